Fetching a file over FTP ignores whether the server accepted the connection, the login and the binary transfer type. When one of them fails, the caller only sees that the retrieval failed, which hides the real cause. Each failed step should instead raise a ConnectionException that names it and includes the server's reply.

Right now `getObjectFromPrinterViaFtp` connects, calls `ftp.login(user, "")`, switches to passive mode and calls `ftp.setFileType(FTP.BINARY_FILE_TYPE)`, all without checking the outcome. The first check is on `retrieveFile`, which throws a ConnectionException carrying `ftp.getReplyString().trim()`.

`FTPClient.connect` does not fail on a negative greeting, and `login` and `setFileType` report failure only through their boolean results. So a wrong user, or a server that is busy or refusing connections, goes unnoticed until the retrieval. By then the reply string describes the last command, not the step that actually failed.

Suppose the user name is wrong. Today `login` returns false and the code carries on. The thrown message is whatever the server answers to the retrieval, and nothing in it mentions the user. With the new checks, the method throws right after `login` with "FTP login failed for user X: " followed by the server's login reply.

For a greeting the server refuses, the message becomes "FTP server refused connection: " plus the greeting reply. `FTPReply.isPositiveCompletion(ftp.getReplyCode())` is how commons-net expects the greeting to be checked, so I add that import rather than parsing the reply text myself.

I considered checking only `login`. But a rejected binary type matters just as much here. If the method goes on in ASCII mode, a non-text file could come back with its line endings changed, and nothing would report it. So all three steps get checked, and each message names the step that failed.

All the new throws sit inside the inner try. The existing finally still disconnects, and a ConnectionException built from a String already appears in this method, so the exception type callers receive stays the same. The comment about binary type still holds. I add a short note explaining why the replies are checked.

A test against a stub FTP server should pin down a few cases. A rejected login must throw a ConnectionException whose message contains the user name. A failure after connecting must still reach `disconnect`. A successful run must still return the file's bytes unchanged.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -176,10 +177,19 @@
       // ClassCastException for any other Connection type.
       ftp.connect(((TcpConnection) getConnection()).getAddress());
       try {
-        ftp.login(user, "");
+        // connect, login and setFileType report failure only through the reply, so each is checked
+        // here; otherwise the failure would surface later as a retrieval error that hides its cause.
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+          throw new ConnectionException("FTP server refused connection: " + ftp.getReplyString().trim());
+        }
+        if (!ftp.login(user, "")) {
+          throw new ConnectionException("FTP login failed for user " + user + ": " + ftp.getReplyString().trim());
+        }
         // Binary type stops line-ending translation that would alter the bytes of a non-text file.
         ftp.enterLocalPassiveMode();
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+          throw new ConnectionException("FTP server rejected binary transfer type: " + ftp.getReplyString().trim());
+        }
         if (!ftp.retrieveFile(fileName, contents)) {
           throw new ConnectionException(ftp.getReplyString().trim());
         }
